The payment result tests read too little from what the buttons do. If a button starts nothing, the shared helper fails with a bare NullPointerException instead of naming the missing screen. If a button starts two screens, the extra one goes unnoticed. The unpaid case from the order list never checks what the detail screen is given. It also never checks that the page stays open once the detail screen has set its result but before the result arrives. Its home button is never tried. The tests should catch each of these.

Both tests go through the `nextStarted` helper. It takes the next queued start from `shadowOf(activity).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. When the click under test starts nothing, `next` is null. The failure is then a NullPointerException inside the helper, which says nothing about which screen was expected. The helper also looks at only one queued start. A button that starts the order detail and then, by mistake, a second screen still passes, because nobody looks at the rest of the queue.

I want the helper to state its expectation. A null start should fail with a message that names the expected class, built from `type.getSimpleName()`. After the class check, the queue should be empty, so a second start fails with its own message. This lives in the helper rather than in each test. Every click goes through it, so the paid check-order button, the paid home button and the unpaid check-order button all get the stricter check at once. The comment on the helper describes what it checks, so it has to mention the new one too. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically, so two more static imports fit its style.

A draining check like this is only sound if nothing else is in the queue at the moment of the click. In both tests the page is opened through `start` right before the click. The only other start, `logIn()`, runs before the page opens and before the first `nextStarted` call. The paid test already depends on the queue being clean there, since it reads the first queued start as the detail screen. So the stricter helper asks for nothing that the tests do not already rely on.

Take the paid page with flag 1006. Clicking `btn_check_order` now gives one intent for `OrderDetailActivity`. The helper returns it and the second read is null, so the test passes as before. If the button also started `MainActivity`, today's test would pass, and the new one fails with "more than one screen was started". If the button started nothing, today's run throws a NullPointerException. The new run fails with "expected OrderDetailActivity to be started".

The unpaid test has a gap of its own. For flag 1006 the paid test checks that the detail intent carries `orderId` "1002" and the incoming `pageFlag`. The unpaid test with flag 10007 only checks the target class. That is the case where the page waits for a result, so it is the one where a wrong order id or a dropped flag matters most. I check the same two extras there, expecting "1002" and 10007.

The file's header says the unpaid page "stays open until the detail screen returns a result". The test checks `isFinishing()` right after the click and again after `receiveResult`. It never checks the moment in between, when `onNavBack(null)` has already set `RESULT_OK` on the detail screen but the page has not yet received it. A page that finished on some other trigger, such as its own resume, would slip through. So I assert `assertFalse(page.isFinishing())` after the result code check and before the hand delivery. This pins down that the result itself is what closes the page.

The home button is only tried on a paid page. The header says both buttons must start the expected screen, and nothing limits that to the paid status. At the end of the unpaid test I open a fresh unpaid page with flag 10007. The first page is already finishing by then, which is why the paid test also opens a second one. I click `btn_back_home` and expect `MainActivity` through the helper. I do not assert that this page finishes. The header promises only that the paid page finishes at once, and the unpaid behaviour there is not something these tests state.

No existing check is dropped or loosened. The paid test keeps all its assertions. The unpaid test keeps its order of steps and gains three kinds of checks: the detail extras, the page still open before the result, and the home button on a failed payment.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,11 @@
 
     private static Intent nextStarted(Activity activity, Class<?> type) {
         // Reads the queued start without waiting, so the button must start its screen
-        // synchronously; it also checks the target class.
+        // synchronously; it also checks the target class and that no other screen was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -69,15 +73,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_info).getVisibility());
         page.findViewById(R.id.btn_check_order).performClick();
         Intent detail = nextStarted(page, OrderDetailActivity.class);
+        // The page waits for this screen, so it must be given the same order and flag.
+        assertEquals("1002", detail.getStringExtra("orderId"));
+        assertEquals(10007, detail.getIntExtra("pageFlag", 0));
         assertFalse(page.isFinishing());
 
         OrderDetailActivity shown = start(OrderDetailActivity.class, detail);
         // Calling the screen's back handler with a null view must set RESULT_OK.
         shown.onNavBack(null);
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        // Setting the result on the detail screen alone must not close the page.
+        assertFalse(page.isFinishing());
         // Delivers the detail screen's result code to the page by hand; the page must finish once
         // it receives it.
         shadowOf(page).receiveResult(detail, shadowOf(shown).getResultCode(), null);
         assertTrue(page.isFinishing());
+
+        // The home button must also go home from a failed payment; a new page is opened because
+        // the first one is already finishing.
+        PayResultActivity other = open("0", 10007);
+        other.findViewById(R.id.btn_back_home).performClick();
+        nextStarted(other, MainActivity.class);
     }
 }
